On the help activity promotion page, the empty views and the hiding of match sections without rows only take effect when the query returns data. If the query fails, or the response carries no data, the level list is left blank with no empty view, and the FB and IM sections stay as the layout starts them, even with nothing in them. Every ended query should leave a settled page. Match sections should stay hidden until they have matches, including while the first query runs. Rows from an earlier successful load must survive a later failure.

The page has three adapters, and two things depend on what they hold. Each adapter gets a `PromotionsEmptyView`, and the `ll_im` and `ll_fb` sections are switched between `View.VISIBLE` and `View.GONE` depending on whether their adapter has rows. Today both happen at the end of the `data.data?.apply` block inside `onNext`. They are therefore tied to one outcome of the query, namely a response that carries a bean.

There are two other outcomes. If `data.data` is null, the safe call skips the whole block, so no empty view is set and neither visibility is assigned. If the query fails, `onError` only calls `super.onError(t)`, which probably reports the error to the user but cannot know about these adapters and sections. In both cases the level list stays blank without any explanation.

The match sections have the same gap, and it begins earlier. `onCreate` attaches the adapters, sets the section labels and ends with `getData()`, but it never sets the visibility of the sections. Until a bean arrives they have whatever visibility the layout gives them. That is probably visible, because the current code bothers to assign `View.GONE` when a section is empty. The user would then see a label such as the FB league heading over an empty table, for as long as the first query runs and for good if it fails.

The cause is that the code treats settling the page as part of reading the bean. It does not need the bean at all: the empty views need only a context, and the visibility needs only `mIMHelpFBAdapter.data` and `mHelpFBAdapter.data`. So I can take this step out of the `apply` block and run it whenever a query ends, without inventing any substitute data for the failure cases.

I split it into two private functions, because the two halves are needed at different times. `updateMatchSections` sets the visibility of the two sections from the adapter contents. `showLoadResult` sets the three empty views and then calls `updateMatchSections`. `onCreate` needs only the first one, while the end of a query needs both.

One tempting alternative is to set the empty views once in `onCreate` and leave the failure paths alone. That is less code, but the level list has no rows at that moment, so it would claim there is nothing to show while the first query is still running. An empty view is a statement about a finished load, so I keep it tied to the end of the query. The comment in `showLoadResult` says so, because the shorter version looks attractive.

Another alternative is `onComplete`, which is empty today. It would cover the response with data and the one without, but not the failure, because an observer receives either `onComplete` or `onError`. I would still need a call in `onError`, and the successful case would now depend on the source completing after its value. Calling `showLoadResult` at the end of `onNext`, just after the `apply` block, keeps the successful case at the point where it happens today.

Clearing the adapters on failure would also give a consistent page, but it would throw away good content. `getData` can run again on the same activity, and the present comment in `onNext` says that the lists keep whatever they held before when a response has no data. I keep that promise. Since visibility is derived from the adapters and not from the outcome, a failed repeat leaves sections with rows visible, and no flag for an earlier success is needed.

Take a first load whose response has `data.data` equal to null. Under the present lines `setEmptyView` is never called and `ll_im` and `ll_fb` keep their layout visibility. Under the new lines both sections are already `View.GONE` from `onCreate`. When the response arrives, `showLoadResult` sets the empty views, so the level list shows its own, and `isNotEmpty()` is false for both match adapters, so the sections stay hidden. A first load that ends in `onError` gives the same page, after `super.onError(t)` has run.

Now take a response whose `matchList` holds a single match with `matchSource` "2". The filter for the IM list accepts every source other than "1", so `mIMHelpFBAdapter` receives that one row. Under the present lines `ll_im` becomes `View.VISIBLE`, and under the new lines it does as well, because the same test runs on the same adapter directly after the block. If a later query then fails, the row is still in the adapter, the test is true again and the IM section stays on screen.

There is one visible difference even when everything works. The two sections are now hidden while the first query runs and appear when their matches arrive. I think this is the right reading of the existing rule that a section without matches is not shown. If the bet buttons sit inside those sections, which I expect but which has to be checked in the layout, they are hidden with them in that period and after a failed first load.

The call in `onCreate` goes directly after the third adapter is attached. At that point the match adapters are normally empty, so the result is `View.GONE` for both. I use `updateMatchSections` there and not two hard-coded assignments, so there is one rule for visibility. The templated texts are a separate matter: they need values from the bean, so on a response without data or on an error they stay as they are.

Some comments have to follow the behaviour. The header says that `onNext` hides the empty sections, which would then be only part of the truth. The comment at the top of `onNext` says that nothing on screen changes when there is no data, which would be false, because the empty views and the visibility are now handled in that case too. Callers are not affected: `HelpActPromotions` starts the page through `startWebActivity(context, id)`, and nothing about that entry point changes.

A test should pin down the outcomes separately. A first load with null data and a first load with an error should each end with both sections `View.GONE` and an empty view in the level list. Before any response, both sections should be hidden and the level list should not yet show its empty view. A successful load with only a "2" match should show the IM section, and an error after it should leave that section and its row in place. The last case matters most, since a later simplification that clears the lists on failure would break it.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion page whose texts and tables come from one server query. onCreate attaches the
- * three adapters, sets the two section labels and wires the two bet buttons, then calls getData.
- * getData runs queryHelpAct, and its onNext fills the templated texts, loads the level list and
- * splits the match list into two adapters. It then hides each match section that ended up with no
- * rows.
+ * three adapters, hides the two match sections, sets their labels and wires the two bet buttons,
+ * then calls getData. getData runs queryHelpAct, and its onNext fills the templated texts, loads
+ * the level list and splits the match list into two adapters. However the query ends, with data,
+ * without data or with an error, the page then settles on what the adapters hold: a match section
+ * without rows is hidden, and a level list without rows shows its empty view.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -34,7 +35,8 @@
 class HelpActActivity : BasePromotionsActivity() {
     /**
      * Adapters are created with the activity so onCreate can attach them before any data arrives,
-     * and getData later only replaces their contents.
+     * and getData later only replaces their contents. The rows they hold also decide which match
+     * sections are visible, so no separate flag records whether a load has succeeded.
      */
     private var mHelpActLevelAdapter = HelpActLevelAdapter()
     private var mHelpFBAdapter = HelpFBAdapter()
@@ -64,6 +66,9 @@
         findViewById<RecyclerView>(R.id.rlv_level).adapter = mHelpActLevelAdapter
         findViewById<RecyclerView>(R.id.rlv_fb_match).adapter = mHelpFBAdapter
         findViewById<RecyclerView>(R.id.rlv_im_match).adapter = mIMHelpFBAdapter
+        // No matches have been loaded yet, so this keeps both sections hidden until a response
+        // brings rows for them.
+        updateMatchSections()
         // Label is the platform name followed by a localized suffix; for example nameFB "FB" plus
         // suffix " League matches" gives "FB League matches".
         findViewById<TextView>(R.id.tv_fb).text =
@@ -85,13 +90,43 @@
         getData()
     }
 
+    /**
+     * Shows each match section only while its adapter holds rows. The level list has no such rule
+     * and always stays shown.
+     */
+    private fun updateMatchSections() {
+        findViewById<LinearLayout>(R.id.ll_im).visibility =
+            if (mIMHelpFBAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_fb).visibility =
+            if (mHelpFBAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Settles the page once a query has ended, whatever its outcome. It reads only the adapters
+     * and never clears them, so when a repeated query fails, the rows of the earlier load stay on
+     * screen together with their sections.
+     */
+    private fun showLoadResult() {
+        // Empty views are set here and not in onCreate, because there they would claim that
+        // nothing exists while the first query is still running. They appear only for lists
+        // that hold no rows.
+        mHelpActLevelAdapter.setEmptyView(PromotionsEmptyView(this))
+        mHelpFBAdapter.setEmptyView(PromotionsEmptyView(this))
+        mIMHelpFBAdapter.setEmptyView(PromotionsEmptyView(this))
+        updateMatchSections()
+    }
+
+    /**
+     * Runs the query and fills the page from its response. Each way the query can end goes through
+     * showLoadResult.
+     */
     override fun getData() {
         super.getData()
         TicketControllerLoader.getInstance().queryHelpAct().subscribe(object :
             ErrorHandleSubscriber<BaseResponse<HelpActBean>>(RxErrorHandler.newInstance(this)) {
             override fun onNext(data: BaseResponse<HelpActBean>) {
-                // When the response has no data, nothing on screen changes and the lists keep
-                // whatever they held before.
+                // When the response has no data, the texts stay as they are and the lists keep
+                // whatever they held before; only showLoadResult below still runs.
                 data.data?.apply {
                     // removeSpacesInsideBraces runs before the plain-text replace calls, which
                     // only match the exact tokens {betAmountMin} and {maxAmount}; a token spelled
@@ -124,19 +159,14 @@
                     // one list; for sources "1", "2" and null, FB gets the first match and IM gets
                     // the other two.
                     mIMHelpFBAdapter.setNewInstance(matchList?.filter { it.matchSource!="1" }?.toMutableList())
-                    // Empty views are set after the data, so they appear only for lists that
-                    // received no rows.
-                    mHelpActLevelAdapter.setEmptyView(PromotionsEmptyView(this@HelpActActivity))
-                    mHelpFBAdapter.setEmptyView(PromotionsEmptyView(this@HelpActActivity))
-                    mIMHelpFBAdapter.setEmptyView(PromotionsEmptyView(this@HelpActActivity))
-                    // Visibility follows the adapter contents just set, so the IM or FB section is
-                    // hidden when it has no matches, while the level list always stays shown.
-                    findViewById<LinearLayout>(R.id.ll_im).visibility=if (mIMHelpFBAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
-                    findViewById<LinearLayout>(R.id.ll_fb).visibility=if (mHelpFBAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
                 }
+                // Outside the apply block, so a response without data settles the page too.
+                showLoadResult()
             }
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // A failed first load ends with the empty view instead of a blank level list.
+                showLoadResult()
             }
             override fun onComplete() {
             }
